The account screen assumes the cached user row is always complete and numeric. If the login flag is set but no email is cached, it shows "null" and sends a refresh request with no email. If the cached money is missing, empty or not a number, tapping withdraw crashes the app. A login reply carrying an unparsable points or money value still replaces the good cached row. Missing or malformed balances should show a placeholder, never crash the withdraw button, and never overwrite good data. A missing email should be handled as a lost session.

Today onCreate checks only the login flag. Then it reads the cached user map from FlagDatabase and uses the email, points and money strings as they are. The money and points go into the text views through string concatenation, so a missing value shows up as "₹ null" or " null Coins". The email goes straight to loadUser, which puts it into the POST parameters. A null parameter value is probably rejected when Volley encodes the body, so a half-written cached row can end the request badly or crash, depending on the Volley version.

The withdraw path is the sharpest problem. The click listener reads money from the database on every click. onWithdrawClicked then does `assert money != null` and `Double.valueOf(money) >= 300`. Assertions are off on Android, so the assert does nothing. A null money throws a NullPointerException from Double.valueOf. An empty string or text like "abc" throws a NumberFormatException. Neither is caught, so the activity crashes on a button tap. Odd numeric text behaves badly without crashing: "NaN" compares false and shows the threshold alert, and "Infinity" compares true and sends a payment request.

The root cause of bad cached money is partly onUserLoaded. It checks that the four user fields exist, because getString throws otherwise. It never checks what they contain. A reply with "money": "abc" or "points": "" passes, runs clearUser, stores the junk, and puts it on screen. The next withdraw tap then crashes. So the fix has to cover both ends: refuse to store values that are not usable, and cope with values that are already stored badly, for example by an older build or a reply that came before this check existed.

I add one small static helper, parseAmount, that turns the text into a Double or returns null. It returns null for null, blank, unparsable, NaN and infinite input. Beside it goes isBlank for the null-or-whitespace test. Each decision then lives in one place, and the three call sites (display, reply validation, withdraw) agree on what counts as a usable amount. Double.parseDouble already trims surrounding whitespace the way Double.valueOf did, so "300" and " 450.5 " keep working exactly as before.

In onWithdrawClicked the assert and the raw Double.valueOf go away. When parseAmount returns null, the method calls loadUser(email) so the server can supply a fresh balance, and it shows a dialog saying the balance is not available yet. It does not fall through to the threshold message, because "Payment threshold is ₹300 INR!" would be misleading when the real problem is that no balance is known. When the amount parses, the inclusive comparison against 300 and the call to requestPayment stay as they are. "300" still sends the request and "299.99" still shows the threshold alert. A negative value such as "-5" parses and simply shows the threshold alert, which seems right.

For the email, I move the read of the cached user up to just after the login-flag check and log out when the email is blank. I considered keeping the user on the screen with an empty login ID, but every action here depends on the email. Refresh, the withdraw request and what the screen identifies all need it, and no path on this screen could recover it. The existing logout already clears both the flag and the cached row before opening LoginActivity, so the user just signs in again. Because the check runs before any view lookup, it matches the existing early return for a missing flag. I update the file header so it says both conditions cause the early logout.

Display goes through a small showBalance method. It prints "--" in place of a value that parseAmount rejects and otherwise prints the text unchanged. So "₹ 120" and " 45 Coins" look the same as now, and only the broken cases change. onUserLoaded uses the same method. After the new validation its values are always numeric, so its output there is identical to the current setText calls. showBalance carries its own SetTextI18n suppression, since the onCreate annotation does not reach it.

In onUserLoaded, the new check sits after all four getString calls and before clearUser. A blank email, or points or money that do not parse, returns early. The old row and the shown values stay, just as they already do for a true "error" flag or a JSONException. The javadoc says a missing field leaves the old row, so I extend that sentence to cover blank or non-numeric values too. The request field is not validated. Nothing on this screen reads it, and its meaning is a server matter I should not guess.

Here are two concrete cases. Cached money is "" and the user taps withdraw. Today Double.valueOf("") throws a NumberFormatException and the app closes. With the change, parseAmount("") is null, a refresh is queued, and the "balance not available" dialog appears. Second case: the server replies with error false and a user object whose money is "abc". Today the row is cleared, "abc" is stored, and the screen shows "₹ abc". With the change, parseAmount("abc") is null, onUserLoaded returns, and the previous cached row and text stay in place.

Nothing that callers depend on changes. The activity is still started by plain Intents from LoginActivity and DetailNews with no extras, and those paths behave the same for a complete cached row. The request parameters, URLs, tags and the stored row format are untouched. The payment dialogs and the network-error dialog keep their texts. The only new user-visible texts are the "--" placeholder and the balance-unavailable message, and both appear only when a value is missing, blank, not a number, or not finite.

Tests should pin these down: parseAmount returns null for null, "", "   ", "abc", "NaN" and "Infinity", and returns a value for "300", "299.99" and " 450.5 ". Withdraw with money "300" must still call the payment request, "299.99" must still show the threshold alert, and null or "" must show the new dialog without throwing. onUserLoaded fed a reply with non-numeric money must leave the database row unchanged. A logged-in flag with an empty cached email must end in LoginActivity with the flag cleared.

One thing still needs checking. I assume session.getUser() returns a map even when no row exists, because the current code already calls get on it without a null check. If it could return null, onCreate would already fail today. That is a separate matter I leave alone here.

@@ -2,9 +2,11 @@
  * Account screen for a logged-in user: it shows the points and money cached in FlagDatabase at
  * once, then posts the email to ServerUrls.LOGIN_URL and, on a good reply, replaces the cached row
  * and the shown values. The withdraw button checks the cached money against 300 and posts a
- * payment request. The passbook button opens DetailNews. Back goes to BrowserActivity, and logout
- * clears both the login flag and the cached user before opening LoginActivity. Without the login
- * flag, onCreate logs out and returns before any view is set up.
+ * payment request; when the cached money is missing or not a number it asks the server again and
+ * says the balance is not available yet. Missing or non-numeric values are shown as "--". The
+ * passbook button opens DetailNews. Back goes to BrowserActivity, and logout clears both the
+ * login flag and the cached user before opening LoginActivity. Without the login flag, or without
+ * a cached email, onCreate logs out and returns before any view is set up.
  */
 package com.dalteren.flag.activity;
 
@@ -60,6 +62,15 @@
             return;
         }
 
+        // A login flag without a cached email cannot be refreshed or used for a payment request,
+        // so it is treated like a lost session.
+        HashMap<String, String> user = session.getUser();
+        String email = user.get("email");
+        if (isBlank(email)) {
+            logout();
+            return;
+        }
+
         TextView loginIDView = findViewById(R.id.loginIDTextView);
         pointsView = findViewById(R.id.pointsTextView);
         moneyView = findViewById(R.id.moneyTextView);
@@ -75,14 +86,11 @@
 
         // Cached values are shown first so the screen is filled before the network reply; loadUser
         // later overwrites them.
-        HashMap<String, String> user = session.getUser();
-        String email = user.get("email");
         String points = user.get("points");
         String money = user.get("money");
 
         loadUser(email);
-        moneyView.setText("₹ " + money);
-        pointsView.setText(" " + points + " Coins");
+        showBalance(points, money);
         loginIDView.setText(email);
 
         // Money is read from the database on each click, so a value refreshed by onUserLoaded is
@@ -130,7 +138,8 @@
     /**
      * Expects JSON with a boolean "error" and, when it is false, a "user" object with string
      * fields email, points, money and request. All four are read before clearUser, so a missing
-     * field throws first and leaves the old row. A true "error" changes nothing.
+     * field throws first and leaves the old row. A blank email, or points or money that are not
+     * finite numbers, also leave the old row and the shown values. A true "error" changes nothing.
      */
     private void onUserLoaded(String response) {
         try {
@@ -145,11 +154,14 @@
                 String money = user.getString("money");
                 String request = user.getString("request");
 
+                if (isBlank(email) || parseAmount(points) == null || parseAmount(money) == null) {
+                    return;
+                }
+
                 session.clearUser();
                 session.insertUser(email, points, money, request);
 
-                moneyView.setText("₹ " + money);
-                pointsView.setText(" " + points + " Coins");
+                showBalance(points, money);
 
             }
         } catch (JSONException e) {
@@ -159,10 +171,16 @@
     }
 
     private void onWithdrawClicked(String money, String email, View view) {
-        assert money != null;
+        Double amount = parseAmount(money);
+        if (amount == null) {
+            // No usable cached balance: ask the server again instead of failing on the parse.
+            loadUser(email);
+            new AlertDialog.Builder(this).setMessage("Balance not available yet. Please try again in a moment.").create().show();
+            return;
+        }
         // Threshold is inclusive: "300" or "450.5" sends the request, while "299.99" only shows
         // the alert.
-        if (Double.valueOf(money) >= 300) {
+        if (amount >= 300) {
             requestPayment(email);
         } else {
             AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage("Payment threshold is ₹300 INR!").create();
@@ -201,6 +219,35 @@
     private static void ignoreNetworkError(VolleyError error) {
     }
 
+    @SuppressLint("SetTextI18n")
+    private void showBalance(String points, String money) {
+        moneyView.setText("₹ " + (parseAmount(money) == null ? "--" : money));
+        pointsView.setText(" " + (parseAmount(points) == null ? "--" : points) + " Coins");
+    }
+
+    /**
+     * Returns the amount as a number, or null when the text is missing, blank, not a number, or
+     * not finite, so callers never compare against NaN or infinity.
+     */
+    private static Double parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * Finishing here means back from BrowserActivity does not return to this screen.
      */
